On the forgot-password screen, the server's answer about whether a phone is registered is not kept. An unregistered number can still leave submit enabled, its error is lost as soon as the field is validated again, and shortening a confirmed number leaves submit on. Submit should be available only while the number now in the field is confirmed as registered and the other fields are valid. The rejection message should stay until the number changes, and an answer for an earlier number should be ignored. If the check itself fails, the user should be told and able to repeat it from the send-code button without retyping.

The phone check has an outcome, but nothing on this screen remembers it. updateCheckPhoneModelFromServer reads the code from checkRegisterModel, sets an error and a colour, switches btnValite, and then forgets everything. Every later decision about btn_submit rests on et_phone.validate(), which runs only the validators attached to the field. Those judge the shape of the number, not what the server said about it.

The first consequence sits in the check method itself. For code 1 it sets toast_error_phone_unregister on et_phone and disables btnValite, and a few lines further down it calls et_phone.validate(). A well-formed number passes, and as I know the MaterialEditText library, a passing validate() also clears the error text. So the message that explains why the send button is off is wiped right after it is set, and the same call goes on to help enable submit.

Take 13812345678 with a four-character code and an eight-character password already typed, and let the server answer 1. Under the present lines btnValite goes off, the three validate() calls all pass, and btn_submit is enabled for a number the server has just called unregistered. With the answer kept, the same input ends with btn_submit off, btnValite off and the unregistered message still under the phone field.

The second consequence is in the et_phone watcher. When the text is not 11 characters long, or fails validation, the else branch disables btnValite and says nothing about btn_submit. Suppose everything is valid, the answer was 2 and submit is on. Deleting the last digit leaves ten characters, the send button goes off, and submit stays on for a number that is no longer complete. It should go off with that keystroke.

The third gap is the failed request. The Failed branch dismisses the dialog and shows a toast, and leaves it there. The number in the field is complete, the send button is normally off because it was off while the number was being typed, and the only way to ask again is to change the text and change it back. A dropped connection should not need that trick.

So I want one small piece of state for the number currently in the field: not checked, registered, rejected, or check failed, together with the error that goes with it. Two booleans could nearly express this, but a failed check and a rejection want different things from btnValite, and a number still waiting for its answer must not be confused with either. Four int constants keep the cases distinct.

The state has to belong to the text, so the et_phone watcher resets it on every change before deciding whether to ask the server. That single reset covers deletion, extra characters and pasting one complete number over another. In the pasted case the present code leaves both buttons as the previous number had them until the answer comes; after the reset both are off meanwhile.

I considered repairing only the check method, by moving the error after the validation and adding the code to its condition. That is not enough, because the et_msg and et_password watchers also call et_phone.validate(). Typing a password after a rejection would clear the message again and could enable submit. All of them therefore need the same question answered, which is why I put it in one method that validates the format, restores the remembered error if there is one, and returns true only for a registered number.

Another option is to attach the server's answer as a further validator on the field. It would make validate() itself tell the truth, but the et_phone watcher uses validate() to decide whether to ask the server at all, so an unanswered number would have to pass there and fail elsewhere. Keeping the format rule and the server's answer apart is easier to follow.

Late answers need care as well. The dialog ignores touches outside it, but the back key can probably still dismiss it, after which the user may edit the number while the request runs. I capture the number when the check starts and accept an outcome only if the field still holds that number. If the check for 13812345678 returns 2 after the field has become 13812345679, the present lines enable the send button for the second number; with the comparison that answer is dropped, and the second number's own check decides.

For a failed check I record the failure, show a message asking the user to tap the button again, and enable btnValite. Its click handler then repeats the check instead of requesting a code, since the number is still unconfirmed. Once the check succeeds, the next tap sends the code as usual. The existing toast stays. The message is a literal in the class, as the unregistered one already is, which means the comment calling that one unlike the other messages needs rewording.

This relies on how the action library splits the code after a load: I take it that the lines following the Failed block run only on success, which the dialog being dismissed in both places probably reflects. That should be confirmed on a device, because if they also ran after a failure, the model's code would overwrite the failed state. The helpers and fields stay package-private, since the generated subclass probably has to reach them from its callbacks.

Some behaviour I deliberately leave as it is. The code and password watchers do not touch btnValite, because the countdown helper probably controls it after a send. Codes 2 and 3 both still count as registered, and any other code still shows the server's own message, now as a lasting rejection. If that message is null the field shows no text, but submit stays off because the state, not the text, decides. One small side effect is that after a rejection the code field is no longer validated in the same step, so its own error does not appear beside the phone error. The generated builder in UserForgetPasswordFragment_ still returns the same fragment type, so opening the screen is unaffected.

A test should pin the transitions, not the wording. With all fields valid, code 1 leaves both buttons off and the phone error in place even after the password is edited again; code 2 turns both on; deleting a digit turns both off at once. A failed load leaves submit off and send on, and a tap then starts a second check and requests no code. Finally, an answer delivered for a number that is no longer in the field must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-reset form with phone, SMS code and new-password inputs, each checked by a
  * regex validator added in initViews. Typing a valid 11-digit phone asks the server whether the
- * number is registered, which decides whether the send-code button is enabled. A successful send
- * starts the countdown helper. Submit sends the phone and password, hands them back through
- * setFragmentResult and closes the screen. Each server step shows a progress dialog, dismisses it,
- * then reacts to the model's code, and submit is enabled only while all three fields validate.
+ * number is registered; the answer is kept until the number changes and decides whether the
+ * send-code and submit buttons can be enabled. If that check fails, the send-code button repeats
+ * it. A successful send starts the countdown helper. Submit sends the phone and password, hands
+ * them back through setFragmentResult and closes the screen. Each server step shows a progress
+ * dialog, dismisses it, then reacts to the model's code, and submit is enabled only while all three
+ * fields validate and the phone is confirmed as registered.
  */
 package com.telravik.shop.fragment.user;
 
@@ -45,10 +47,28 @@
     @StringRes
     String toast_sms_success;
     /**
-     * Used as the phone error when the check returns code 1; unlike the other messages it is a
+     * Used as the phone error when the check returns code 1; unlike the messages above it is a
      * literal, not a string resource.
      */
     String toast_error_phone_unregister = "此手机号还未注册！";
+    /**
+     * Used as the phone error when the check itself fails; also a literal.
+     */
+    String toast_error_phone_check = "手机号检测失败，请点击按钮重试";
+
+    /**
+     * What is known about the number now in et_phone. Every change of the text goes back to
+     * PHONE_UNCHECKED, so an answer never outlives the number it was given for.
+     */
+    static final int PHONE_UNCHECKED = 0;
+    static final int PHONE_REGISTERED = 1;
+    static final int PHONE_REJECTED = 2;
+    static final int PHONE_CHECK_FAILED = 3;
+    int phoneState = PHONE_UNCHECKED;
+    /**
+     * The error that belongs to phoneState, or null if there is none to show.
+     */
+    CharSequence phoneError;
 
     @ViewById
     Button btnValite;
@@ -104,21 +124,22 @@
 
     @AfterTextChange
     void et_phone(Editable editable) {
-        // The length test holds back validation and the server call until 11 characters are typed;
-        // any other length or a failed regex disables btnValite, e.g. after one digit is deleted.
+        // Any change drops the previous answer and disables both buttons, e.g. after one digit is
+        // deleted; they stay off until the new number has its own answer.
+        setPhoneState(PHONE_UNCHECKED, null);
+
+        // The length test holds back validation and the server call until 11 characters are typed.
         if (editable.length() == 11 && et_phone.validate()) {
             updateCheckPhoneModelFromServer();
-        } else {
-            btnValite.setEnabled(false);
         }
     }
 
     @AfterTextChange
     void et_msg(Editable editable) {
         // All three fields must validate, so a correct code alone cannot enable submit while the
-        // phone or password is invalid; et_password below applies the same rule with a minimum of
-        // 6 characters.
-        if (editable.length() == 4 && et_msg.validate() && et_password.validate() && et_phone.validate()) {
+        // password is invalid or the phone is not confirmed; et_password below applies the same
+        // rule with a minimum of 6 characters.
+        if (editable.length() == 4 && et_msg.validate() && et_password.validate() && validatePhone()) {
             btn_submit.setEnabled(true);
         } else {
             btn_submit.setEnabled(false);
@@ -127,7 +148,7 @@
 
     @AfterTextChange
     void et_password(Editable editable) {
-        if (editable.length() >= 6 && et_password.validate() && et_phone.validate() && et_msg.validate()) {
+        if (editable.length() >= 6 && et_password.validate() && validatePhone() && et_msg.validate()) {
             btn_submit.setEnabled(true);
         } else {
             btn_submit.setEnabled(false);
@@ -147,7 +168,13 @@
 
     @Click
     void btnValite() {
-        updateSendMsgModelFromServer();
+        // After a failed check the number is still unconfirmed, so the click repeats the check
+        // instead of requesting a code.
+        if (phoneState == PHONE_CHECK_FAILED) {
+            updateCheckPhoneModelFromServer();
+        } else {
+            updateSendMsgModelFromServer();
+        }
     }
 
     @Click
@@ -174,6 +201,9 @@
     }
 
     void updateCheckPhoneModelFromServer() {
+        // The number this check is about, kept to recognise an answer that comes too late.
+        final String phone = et_phone.getText().toString();
+
         // Outside touches cannot dismiss the dialog, so the user waits for the check to finish.
         final Dialog dialog = Action.$ProgressDialog().message(progress_message).dialog();
         dialog.setCanceledOnTouchOutside(false);
@@ -182,32 +212,56 @@
         if (Action.$LoadModel.Failed) {
             dialog.dismiss();
             Action.$Toast(R.string.toast_error_message);
+            applyPhoneCheck(phone, PHONE_CHECK_FAILED, toast_error_phone_check);
         }
 
         dialog.dismiss();
 
         //当判断手机号并不注册过的时候，提示此手机号还未注册
         if (checkRegisterModel.getCode() == 1) {
-            et_phone.setError(toast_error_phone_unregister);
-            doPromptOrError(et_phone, true);
-            btnValite.setEnabled(false);
+            applyPhoneCheck(phone, PHONE_REJECTED, toast_error_phone_unregister);
         } else if (checkRegisterModel.getCode() == 2 || checkRegisterModel.getCode() == 3) {
-            doPromptOrError(et_phone, false);
-            btnValite.setEnabled(true);
-        } else {
-            btnValite.setEnabled(false);
-            et_phone.setError(checkRegisterModel.getMsg());
-            doPromptOrError(et_phone, true);
-        }
-
-        // Submit is re-evaluated after every check, since the phone result can change whether it
-        // should be active.
-        if (et_phone.validate() && et_msg.validate() && et_password.validate()) {
-            btn_submit.setEnabled(true);
-        } else {
+            applyPhoneCheck(phone, PHONE_REGISTERED, null);
+        } else {
+            applyPhoneCheck(phone, PHONE_REJECTED, checkRegisterModel.getMsg());
+        }
+    }
+
+    /**
+     * Takes over the outcome of a check, unless et_phone holds another number by now.
+     */
+    void applyPhoneCheck(String phone, int state, CharSequence error) {
+        if (phone.equals(et_phone.getText().toString())) {
+            setPhoneState(state, error);
+        }
+    }
+
+    /**
+     * Records what is known about the number and sets both buttons to match. The send-code button
+     * is enabled after a failed check too, because it then repeats the check.
+     */
+    void setPhoneState(int state, CharSequence error) {
+        phoneState = state;
+        phoneError = error;
+        btnValite.setEnabled(state == PHONE_REGISTERED || state == PHONE_CHECK_FAILED);
+        if (state == PHONE_UNCHECKED) {
             btn_submit.setEnabled(false);
-        }
-
+        } else {
+            doPromptOrError(et_phone, state != PHONE_REGISTERED);
+            btn_submit.setEnabled(validatePhone() && et_msg.validate() && et_password.validate());
+        }
+    }
+
+    /**
+     * True only for a well-formed number that the server has confirmed as registered. A passing
+     * validate() clears the field's error, so the error of the last check is set again.
+     */
+    boolean validatePhone() {
+        boolean wellFormed = et_phone.validate();
+        if (wellFormed && phoneError != null) {
+            et_phone.setError(phoneError);
+        }
+        return wellFormed && phoneState == PHONE_REGISTERED;
     }
 
     void updateSendMsgModelFromServer() {
